When the app-wide user-session store cannot be created, the failure is nearly silent today. A missing class, a class without a usable public no-arg constructor or an abstract class only prints a stack trace, and null comes back. Callers then chain straight on and crash with a bare NullPointerException far from the cause. A class that does not extend the base class fails with a raw cast error. Setup mistakes like these should fail at once, with a message that names the expected class, the app package and what is wrong.

getInstance builds the store by turning the context's package name into a class name, appending ".common.UserInfoCommon", and then calling Class.forName and newInstance, all in one expression. Four exceptions are caught, and every catch block only calls printStackTrace. After that the method opens the shared preferences and returns userLoginCommon, which is still null whenever anything went wrong. The method comment states this plainly: failures are printed and swallowed, null is returned, and a later call tries again.

Returning null does not help anyone. As far as I know the program, callers use the result at once. The network headers code does getInstance(context).getUserInfo().getLoginId() in a single chain, and the request helper also calls straight through. A missing subclass therefore shows up as a NullPointerException in header building, and the only clue is a stack trace printed earlier to the console. These are all setup or packaging errors: the class is missing, was renamed, is not public, or is abstract. Retrying later can never fix them, so the right behaviour is to fail fast with a message that says what was expected.

Some of the handling is also wrong in other ways. The IllegalArgumentException catch protects no lookup or construction step, because neither forName nor newInstance throws it for these reasons; it only swallows one thrown by the subclass constructor. A class that exists but does not extend AbsUserInfoCommon is not handled at all: the cast throws a ClassCastException that mentions neither the naming convention nor the package it was derived from. That case also runs the foreign constructor first, with whatever side effects it has.

I plan to split the single expression into two steps. First I look up the class and turn ClassNotFoundException into an IllegalStateException. Then I check AbsUserInfoCommon.class.isAssignableFrom(clazz) before constructing anything. After that I call newInstance and turn IllegalAccessException and InstantiationException into IllegalStateException as well, each with its own reason. The original exception stays attached as the cause. All messages come from one small private helper, so they read the same way: the expected class name, the package it came from, and the reason. I use IllegalStateException because it is unchecked. The signature stays the same, every caller still compiles, and "the app is wired up wrongly" is exactly what the exception means. I considered a new checked exception, but it would force try/catch into every caller for an error they cannot recover from. I also considered keeping the null return and only improving the printed text. That would leave the real problem, the distant NullPointerException, in place.

Here are two examples. For a context whose package is a.b with no a.b.common.UserInfoCommon present, today forName throws, a stack trace is printed, spf is opened, and null is returned. The next caller in the chain then fails with a NullPointerException. With the new lines, the call throws IllegalStateException with the message "Cannot create user info store a.b.common.UserInfoCommon for package a.b: class not found; every app must provide it", and the ClassNotFoundException is its cause. If that class exists but extends Object, today the constructor runs and then a ClassCastException escapes. With the new lines, the message ends "class does not extend com.pingan.common.common.AbsUserInfoCommon", and the constructor never runs.

The successful path does not change. When the class exists, extends the base class and has an accessible no-arg constructor, the same instance is built, stored in the static field, spf is opened from the same context, and the same object is returned. Any exception thrown by the subclass constructor itself now passes through newInstance unchanged, whereas today an IllegalArgumentException from it is printed and swallowed. I am not wrapping that, because that code belongs to the subclass and its own message is the informative one.

There are edge cases to cover. Because userLoginCommon is assigned only on success, a failed call leaves it null, so a later call still tries again, and the comment can honestly keep saying so. One observable difference is that a failed call now leaves before the spf block, so spf stays null if it was null. Before, preferences were opened even on failure. Nothing can use them without an instance, and the subclass probably reaches spf only through its instance methods, but this still has to be checked against any static use in subclasses. I am also not adding a null check on context. That is a separate concern and it fails loudly already.

Two comments become false and must be fixed. The method comment describes swallowing and returning null, so it will now describe the thrown IllegalStateException and the retry. The class header will gain one sentence saying that a missing or unsuitable subclass fails fast with a message that names the expected class. The spf field comment stays accurate.

A test should pin down three things. On the normal package, getInstance after resetting both statics returns a non-null instance of the concrete class. A context whose package has no such class makes getInstance throw IllegalStateException, with the derived class name in the message and a ClassNotFoundException as the cause. A second call after that failure tries again instead of returning a cached null. The existing test already resets spf and userLoginCommon between cases, so these tests fit its setup.

@@ -2,6 +2,8 @@
  * Gives app-wide access to one user-session store, a static singleton whose concrete class is
  * found by reflection from the app's package name, backed by one shared SharedPreferences file.
  * getInstance must run before subclasses use spf, because it is what opens the preferences.
+ * A missing or unsuitable subclass makes getInstance fail at once with a message that names
+ * the class it expected, instead of handing null to callers.
  */
 package com.pingan.common.common;
 
@@ -20,22 +22,34 @@
     protected static AbsUserInfoCommon userLoginCommon;
     /**
      * Example: package name a.b loads class a.b.common.UserInfoCommon and builds it with its
-     * no-arg constructor. Any lookup or construction failure is printed and swallowed, so the
-     * method then returns null and a later call tries again.
+     * no-arg constructor. If that class is missing, does not extend AbsUserInfoCommon, is not
+     * public or cannot be built, an IllegalStateException is thrown that names the expected
+     * class, the package and the reason, with the original exception as its cause. Nothing is
+     * kept after a failure, so a later call tries again.
      */
     public static AbsUserInfoCommon getInstance(Context context) {
         if (userLoginCommon == null) {
+            String packageName = context.getPackageName();
+            String clazzName = packageName + ".common.UserInfoCommon";
+            Class<?> clazz;
             try {
-                String clazzName = context.getPackageName() + ".common.UserInfoCommon";
-                userLoginCommon = (AbsUserInfoCommon) Class.forName(clazzName).newInstance();
+                clazz = Class.forName(clazzName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(describeFailure(packageName, clazzName,
+                        "class not found; every app must provide it"), e);
+            }
+            if (!AbsUserInfoCommon.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(describeFailure(packageName, clazzName,
+                        "class does not extend " + AbsUserInfoCommon.class.getName()));
+            }
+            try {
+                userLoginCommon = (AbsUserInfoCommon) clazz.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(describeFailure(packageName, clazzName,
+                        "class or its no-arg constructor is not public"), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(describeFailure(packageName, clazzName,
+                        "class is abstract or has no no-arg constructor"), e);
             }
         }
         if (spf == null) {
@@ -43,6 +57,11 @@
                     Context.MODE_PRIVATE);
         }
         return userLoginCommon;
+    }
+
+    private static String describeFailure(String packageName, String clazzName, String reason) {
+        return "Cannot create user info store " + clazzName + " for package " + packageName
+                + ": " + reason;
     }
     /**
      * @param b
